Pulling to refresh the team list wipes the rows and paging before the request is even sent. If that request fails, the screen is left blank, and scrolling can no longer load more. The headcount line is not refreshed at all. When the very first load fails, the user sees only a toast and an empty area with no way to retry. Refresh should keep the current rows until new ones arrive and reload the count as well. A failed first load should leave a visible message that can be tapped to retry.

Today the pull-to-refresh listener does its whole reset up front. It clears members, sets nextPage to 1, currentPage and totalPages to 0 and lastVisiblePosition to 0, redraws the empty adapter and only then calls loadTeamList. The reply handler appends whatever comes back and never replaces anything, so it only works as a refresh if the list was already emptied. That ordering causes the trouble. Everything the user had is gone before the server has answered. If the answer never comes, nothing puts it back.

Take a user who has scrolled through three pages of a five-page team: 30 rows, currentPage 3, totalPages 5, nextPage 4. They pull to refresh and the request fails. Right now the failure handler stops the indicator and shows 网络异常，请重试, but members is already empty and the paging is at 0/0/1. The recycler stays visible with no rows, and the empty view is never shown because only an empty first-page reply calls showContent(false). The scroll listener needs currentPage < totalPages, which is 0 < 0, so it cannot load either. I want the same case to end with the 30 rows still on screen, paging still at 3/5/4, and only the toast.

The fix is to let the reply decide what happens to the rows rather than the caller. loadTeamList will take the page to ask for. A request for page 1 marks itself as a first-page request. An accepted non-empty reply then replaces the rows, and a later page appends as before. Refresh, the first load in onCreate and the retry all ask for page 1. The scroll listener asks for nextPage. Because the paging fields only move when a reply is accepted, a failed refresh leaves them exactly as they were. A failed load-more also leaves nextPage pointing at the page that failed, so the next scroll to the end asks for it again.

I also thought about keeping the "clear first" shape and holding a backup of the old rows to restore on failure. That means copying the list and the three paging fields and putting them back in four separate failure branches. Letting the first-page reply do the replacing is simpler. It also avoids the blank frame between clear and refill, because the swap inside replaceMembers happens in one step before a single notifyDataSetChanged. The Friend list is parsed before that method is called. So a parse exception leaves the old rows alone instead of half-clearing them.

The grade change does not follow refresh here. Rows for the grade just left no longer match what the spinner says. If the new grade's request failed and those rows stayed, the screen would lie. So the grade handler keeps its immediate clear and paging reset, and just asks for page 1. Its comment currently says it does the same reset as pull-to-refresh, which will no longer be true, so I reword it to explain why it clears when refresh does not.

Refresh also reloads the count. The header comment already notes that gradeFilter feeds both requests. A refresh is the user asking for fresh numbers, and today the line of 共…人 stays at whatever the first load or last grade change produced. Adding loadStatistics to refresh and to retry brings it in line with the grade change, which already sends both.

Sending the count request from more places makes its stale check matter more. loadStatistics currently captures gradeFilter and drops a reply whose grade no longer matches. That does not catch a reply for a grade the user left and came back to, say "" then "1" then "" again. The first "" reply can arrive after the newer one and overwrite it with older numbers. Two quick refreshes on the same grade have the same issue. I give it its own counter, the way loadTeamList already uses requestCount. Only the latest count request's reply is applied. The failure branch still toasts regardless, as it does now, and I only adjust its comment, which compares it with a grade check that will no longer exist.

For the failed first load, the empty view is the natural place for a message. It is already toggled by showContent and sits where the list would be. I keep the text the layout gives it in a field captured right after findViewById. One helper shows an empty list with that text. Another shows a failure text, 加载失败，点击重试, and sets a flag, but only when members is empty. If rows are on screen, as after a failed refresh, the helper returns and the toast the caller already shows is enough. Every failure path for a first-page request calls it: an unsuccessful HTTP status, a server reply that is not isSuccess, an exception while reading the body, and onFailure.

Retry is a click listener on the empty view that acts only while that flag is set. It clears the flag at once, so a second tap while the retry is pending does nothing. It shows the LoadingDialog as onCreate does for the first load, then sends both requests for page 1. The flag goes back on if that retry fails too. A successful non-empty reply clears it along with showing the list. An empty first page clears it and puts the layout's own text back, so a retried load that finds no members says so instead of repeating the failure text. The emptyView is probably outside the swipe layout's reach in some layouts, which is one more reason to give it its own tap.

An empty first-page reply needs more care now, because a refresh no longer empties members beforehand. When a first-page request comes back with no rows, the handler clears members, redraws, and resets currentPage and totalPages to 0, nextPage to 1 and lastVisiblePosition to 0 before showing the empty view. Otherwise the old rows would stay behind it and the scroll listener could still think there were pages to load. I base that branch on the request being for the first page rather than on result.getCurrentPage() <= 1. An empty reply to a later page now never replaces the list with the empty view. It changes nothing, which matches what the existing comment already promises for later pages.

The catch comment currently says paging fields already updated keep their new values. Since parsing now happens before any paging field moves, an exception leaves them untouched, and I reword that comment to match. I also update the file header, the nextPage and members field comments, and the appendMembers comment. That last one tells callers to clear members first, while first-page replies now go through replaceMembers instead.

Edge cases I am watching. A refresh that overlaps a pending load-more is handled by requestCount: the load-more reply is dropped and the refresh's page-1 reply replaces the rows. A load-more that fails never touches the empty view, because firstPage is false. The scroll listener's isRefreshing guard and setRefreshing(true) stay as they are. A grade change after a failed first load clears members and asks for page 1. Its reply then either shows the list or sets the failure or empty state afresh.

A test should pin down four things. After a page-1 reply with rows, a failed refresh leaves both the adapter's item count and nextPage unchanged. A page-2 reply appends while a later page-1 reply replaces, so item counts go 10, 20, then 10. A first-page failure with no rows shows the empty view with the failure text and makes it clickable for exactly one retry. An older count reply arriving after a newer one leaves the newer numbers on the total line.

@@ -1,10 +1,13 @@
 /*
  * Shows a team member list that can be paged and filtered by grade, with a headcount line above
  * it. onCreate wires the views, builds the grade spinner and the list, then sends one count
- * request and one first-page request. Pull-to-refresh, a grade change and scrolling to the end all
- * go through loadTeamList, which appends each accepted page to the members list shared with the
- * adapter. The paging fields are reset by a refresh or a grade change and move forward only on a
- * non-empty page reply. gradeFilter is read by both requests, so a grade change reloads both.
+ * request and one first-page request. Pull-to-refresh, a grade change, a tap on the failure
+ * message and scrolling to the end all go through loadTeamList with the page to fetch. A reply for
+ * page 1 replaces the members list shared with the adapter and a reply for a later page is
+ * appended to it, so a refresh keeps the rows on screen until their replacement arrives. The
+ * paging fields move only on an accepted reply, except that a grade change clears them together
+ * with the rows. gradeFilter is read by both requests, so a refresh, a grade change and a retry
+ * all reload both.
  */
 package com.ixnodor.unicorn.activity.team;
 
@@ -59,8 +62,8 @@
     private Context context;
 
     /**
-     * Page number sent with the next list request; set to one past the page the server last
-     * returned.
+     * Page number a scroll to the end asks for; set to one past the page the server last returned
+     * and left as it is when a request fails, so the next scroll asks for the same page again.
      */
     private int nextPage = 1; //下一页
     /**
@@ -90,11 +93,22 @@
     private boolean gradeReady = false;
     // Counts the list requests sent; a reply to any but the latest is dropped.
     private int requestCount = 0;
+    // Counts the count requests sent; a reply to any but the latest is dropped.
+    private int statisticsCount = 0;
+    /**
+     * Text the layout gives the empty view; put back whenever the view shows an empty list rather
+     * than a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed first load; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
 
     MemberAdapter adapter;
     /**
-     * Backing list shared with the adapter; cleared on refresh or grade change and grown only by
-     * appendMembers.
+     * Backing list shared with the adapter; replaced by a first-page reply, grown by replies for
+     * later pages and cleared at once on a grade change.
      */
     List<Friend> members;
 
@@ -109,19 +123,32 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         emptyView = (TextView) findViewById(R.id.emptyView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Kept so the empty view can go back to its own text after it has shown a failure.
+        emptyText = emptyView.getText();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and the paging so the reply to the next loadTeamList is taken as
-                // a fresh first page; the reply or failure turns the swipe indicator off.
-                members.clear();
-                nextPage = 1;
-                currentPage = 0;
-                totalPages = 0;
-                lastVisiblePosition = 0;
-                adapter.notifyDataSetChanged();
-                loadTeamList();
+                // Asks again for the count and for page 1. The rows and the paging stay as they
+                // are until the reply replaces them, so a failed refresh leaves the list that was
+                // already shown; the reply or failure turns the swipe indicator off.
+                loadStatistics();
+                loadTeamList(1);
+            }
+        });
+
+        // A tap on the failure message retries the first load; while the view shows an empty
+        // list instead, or a retry is already under way, taps do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                LoadingDialog.show(context);
+                loadStatistics();
+                loadTeamList(1);
             }
         });
 
@@ -134,7 +161,7 @@
         // does.
         LoadingDialog.show(context);
         loadStatistics();
-        loadTeamList();
+        loadTeamList(1);
     }
 
     private void initToolbar() {
@@ -176,7 +203,7 @@
                         && currentPage < totalPages
                         && !refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
-                    loadTeamList();
+                    loadTeamList(nextPage);
                 }
             }
 
@@ -212,8 +239,9 @@
                     } else {
                         gradeFilter = String.valueOf(position);
                     }
-                    // Same reset as pull-to-refresh, after which both the count and the first page
-                    // are reloaded for the new grade.
+                    // Unlike pull-to-refresh, the rows of the grade just left are cleared at once,
+                    // since they no longer match the spinner; the paging starts over and both the
+                    // count and the first page are reloaded for the new grade.
                     members.clear();
                     nextPage = 1;
                     currentPage = 0;
@@ -222,7 +250,7 @@
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(true);
                     loadStatistics();
-                    loadTeamList();
+                    loadTeamList(1);
                 } else {
                     gradeReady = true;
                 }
@@ -252,23 +280,58 @@
     }
 
     /**
+     * Shows the empty view with the layout's own text, for a first page that came back with no
+     * rows.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        showContent(false);
+    }
+
+    /**
+     * Called when a first-page request fails. Rows already on screen stay, with only the toast
+     * the caller shows; with no rows the empty view shows a failure message that retries on tap.
+     */
+    private void showLoadFailed() {
+        if (!members.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        showContent(false);
+    }
+
+    /**
      * 追加成员数据并刷新列表
      */
     private void appendMembers(List<Friend> datas) {
-        // Rows are only appended, never replaced; callers that start over must clear members
-        // first.
+        // Used for pages after the first; a first page goes through replaceMembers instead.
         members.addAll(datas);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 替换成员数据并刷新列表
+     */
+    private void replaceMembers(List<Friend> datas) {
+        // Swaps the rows inside the list the adapter holds, so one redraw takes the screen from
+        // the old rows to the new ones without an empty frame in between.
+        members.clear();
+        members.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
     //加载[团队列表]数据
-    private void loadTeamList() {
-        // Each call asks for page nextPage, with 10 rows, for the current gradeFilter.
+    private void loadTeamList(final int page) {
+        // Each call asks for the given page, with 10 rows, for the current gradeFilter. A reply
+        // for page 1 replaces the rows on screen and a reply for a later page is appended.
         RequestParams params = new RequestParams(GlobalState.userToken, "TeamList_F");
         params.put("pageSize", 10);
-        params.put("currentPage", nextPage);
+        params.put("currentPage", page);
         params.put("grade", gradeFilter);
         params.put("isvalid", null);
+        final boolean firstPage = page <= 1;
         // Taking a new number here makes the replies to every earlier request that is still
         // pending stale.
         final int request = ++requestCount;
@@ -287,6 +350,9 @@
                 try {
                     if (!apiResponse.isSuccessful()) {
                         ToastUtils.show("网络异常，请重试");
+                        if (firstPage) {
+                            showLoadFailed();
+                        }
                         return;
                     }
                     BaseResponse response = apiResponse.body();
@@ -297,25 +363,45 @@
                         // currentPage 2, totalPages 5 and nextPage 3. An empty reply on a later
                         // page changes nothing and keeps the rows already shown.
                         if (result.getLength() > 0) {
+                            // Parsed before anything moves, so bad data leaves rows and paging as
+                            // they were.
+                            List<Friend> datas = Friend.parseList(result.getDataJson());
                             // 显示列表
+                            loadFailed = false;
                             showContent(true);
                             currentPage = result.getCurrentPage();
                             totalPages = result.getCountPage();
                             nextPage = currentPage + 1;
-                            appendMembers(Friend.parseList(result.getDataJson()));
-                        } else if (result.getCurrentPage() <= 1) {
-                            // 显示空背景
-                            showContent(false);
+                            if (firstPage) {
+                                replaceMembers(datas);
+                            } else {
+                                appendMembers(datas);
+                            }
+                        } else if (firstPage) {
+                            // 显示空背景; rows kept through a refresh are dropped with the paging.
+                            members.clear();
+                            nextPage = 1;
+                            currentPage = 0;
+                            totalPages = 0;
+                            lastVisiblePosition = 0;
+                            adapter.notifyDataSetChanged();
+                            showEmpty();
                         }
                     } else {  //请求失败
                         ToastUtils.show(response.getMessage());
+                        if (firstPage) {
+                            showLoadFailed();
+                        }
                     }
                 } catch (Exception e) {
-                    // A null body or data that cannot be parsed throws into this handler; any
-                    // paging fields already updated keep their new values.
+                    // A null body or data that cannot be parsed throws into this handler before
+                    // any paging field or row has changed.
                     Log.e(MyTeamFActivity.class.getSimpleName(), e.toString());
                     e.printStackTrace();
                     ToastUtils.show("抱歉，出现异常");
+                    if (firstPage) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -327,6 +413,9 @@
                 refreshLayout.setRefreshing(false);
                 LoadingDialog.dismiss();
                 ToastUtils.show("网络异常，请重试");
+                if (firstPage) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -336,13 +425,14 @@
         RequestParams params = new RequestParams(GlobalState.userToken, "TeamStatistic_F");
         params.put("grade", gradeFilter);
         params.put("isvalid", null);
-        // Captured so the reply can be checked against the filter that is current when it arrives.
-        final String grade = gradeFilter;
+        // Taking a new number here makes the replies to every earlier count request stale, even
+        // one for the same grade sent before a change away and back, or before a newer refresh.
+        final int request = ++statisticsCount;
         ApiClient.getService().postBackApi(params.toMap()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> apiCall, Response<BaseResponse> apiResponse) {
-                // A count for a grade already left is dropped.
-                if (!grade.equals(gradeFilter)) {
+                // A count from a request that a newer one has superseded is dropped.
+                if (request != statisticsCount) {
                     return;
                 }
                 try {
@@ -369,8 +459,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> apiCall, Throwable throwable) {
-                // Failures are reported whatever grade is now selected, unlike replies, which are
-                // checked against the grade.
+                // Failures are always reported, unlike replies, which are dropped once a newer
+                // count request has been sent.
                 ToastUtils.show("网络异常，请重试");
             }
         });
